The coupon center always opens on the claimable-coupon tab. Its launcher takes a type argument and puts it in the intent, and the activity reads it back, but then ignores it. A link that should land on cash coupons or order discounts cannot do that. Please make the launch type choose the opening tab: 0 for claimable coupons, 1 for cash coupons and 2 for order discounts. Any other value, or a missing type, should open the claimable-coupon tab as it does now. Existing launches must behave exactly as before.

Today the type extra goes all the way through and is then dropped. The launcher writes it with putExtra("type", type). initParams reads it with bundle.getInt("type", -1) and stores it in the type field. The comment above that read says the value is not used anywhere in the class. The pager is then built and never given a current item, so it always shows position 0, the claimable-coupon fragment. Whoever launches the activity can pass any type they like and still sees the same first page.

The pager also spreads its tab layout over several places. getItem compares position with 0 and 1. instantiateItem checks position == 1 to catch the cash fragment. getCount returns a bare 3 with a comment saying it must match the other methods. getPageTitle repeats 0, 1 and 2 with the three title strings. To turn a launch type into a tab, I need to be able to name those positions, and a fourth place that hard-codes 0 to 2 would make the drift the getCount comment warns about more likely. So the same change defines the positions once: three private constants and a title array indexed by position. The adapter and the new mapping both read from those.

The mapping itself is a small static helper called from initParams right after type is read. It returns type when 0 <= type < TAB_TITLES.length, and TAB_COUPON otherwise. The result goes into a new initialTab field that starts at TAB_COUPON. The type field stays as it is, so nothing that might read it changes. Its comment now says what it is for, and the old remark about it being unused goes, because that remark would become false.

I do not add a separate "tab" extra. The launcher already takes a type and the intent already carries it, so a second key would need a new overload of start and would leave the unused field where it is. The known caller, the app class, calls start(context, 0, title, url). Under the new mapping 0 means the claimable-coupon tab, which is exactly what that caller gets today. Two other launches open the activity directly without a type extra. Their getInt falls back to -1, which the mapping also sends to the claimable-coupon tab. All three existing paths therefore keep their current opening page.

Here are two example launches. First, start(ctx, 1, "领券中心", "12"). Today activityId is 12, type is 1, and the pager shows position 0, the claimable coupons filtered by activity 12. With the mapping, initialTab is 1, so the pager opens on the cash-coupon tab. Page 0 is still built with activityId 12, so the coupon tab is still filtered correctly when the user swipes back to it. Second, start(ctx, 5, "x", null). activityId is -1 from the NumberFormatException path in both versions, and type is 5. Today this opens position 0. After the change 5 is outside 0..2, so initialTab falls back to TAB_COUPON and the result is again position 0.

I apply the tab by calling viewPager.setCurrentItem(initialTab, false) after tabsCoupon.setViewPager. Smooth scrolling is off so the user never sees the pager slide past the first page on open. I set the pager rather than the tab strip because the strip was wired to the pager through setViewPager, and it probably follows the pager's page-selected events, so it should highlight the right tab by itself. That still needs checking on a device with the actual strip. I guard the call with initialTab != TAB_COUPON, so the default path does exactly what it does today and calls nothing it did not call before.

Recreation is an edge case. ViewPager saves its own current position, and the platform probably restores it after initView has run. In that case the position the user had swiped to wins over initialTab, which is the behaviour I want. If the base activity runs initView in some other order, a rotated screen might jump back to the launch tab. That is worth checking once, but it does not change the design.

The cash-fragment reference matters for onActivityResult. The comment there already says nothing is forwarded before page 1 exists. Opening on tab 1 creates page 1 immediately. Opening on tab 2 should create it too, because FragmentPagerAdapter builds the neighbours inside the default offscreen limit, and page 1 is next to page 2. Page 0 is probably built in both cases as well. Either way, instantiateItem still captures the cash fragment whenever position equals TAB_CASH, including after recreation. So payment results keep reaching the cash tab however the activity was opened.

In getItem I use a switch over the constants instead of the if/else chain. TAB_ORDER_DISCOUNT shares a branch with default, so every position that is neither coupon nor cash still gives the order-discount fragment, as the old trailing return did. The comment above it changes to name the constants instead of bare numbers, and the comment in instantiateItem changes from "page 1" to the cash page for the same reason.

getCount now returns TAB_TITLES.length, which is 3 with the three titles, so the page count is unchanged. getPageTitle returns TAB_TITLES[position] for positions inside the array and otherwise calls super.getPageTitle as before. The strings are copied exactly, so the tab strip shows the same three labels in the same order. The old "must match" comment is replaced by one saying that the count is the number of titles and that getItem covers every position below it.

The start javadoc gains a sentence on how type maps to tabs, so the contract sits next to the method callers actually use. The existing sentence about a null or non-numeric id becoming -1 stays as it is. The signature of start and the extra keys "title", "type" and "id" do not change, so the app's call and both test entry points compile and behave as they do today. The constants are private because no caller needs them yet, and keeping them private avoids creating public API that would have to be maintained.

Tests should check these points. Launching with type 1 leaves the pager on item 1, and type 2 leaves it on item 2. Types 0, -1, 3 and a missing extra all leave it on item 0. getCount is still 3, and getPageTitle still returns the three original strings for positions 0 to 2. For the payment path, a test should open on type 2, deliver an activity result, and assert that the cash fragment received it. That shows the neighbour page was created and captured even though the user never visited it.

I leave the banner, the click listener and doBusiness alone, since none of them depends on which tab is showing. The class header already says that the intent carries a type, and that is still true. The only change a caller will notice is that a type of 1 or 2 now opens a different tab.

@@ -31,12 +31,22 @@
 
 @SuppressWarnings("all")
 public class CouponCenterActivity extends BaseBindingActivity<ActivityCouponCenterBinding, CouponCenterViewModel> {
+    /** Pager positions. The launch type picks one of them as the opening tab. */
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_CASH = 1;
+    private static final int TAB_ORDER_DISCOUNT = 2;
+    /** Tab titles, indexed by pager position. Its length is the page count. */
+    private static final String[] TAB_TITLES = {"优惠券", "现金券", "订单折扣"};
+
     private String title;
     private int type;
     private int activityId;
+    private int initialTab = TAB_COUPON;
     private CouponCashFragment cashFragment;
 
     /**
+     * Opens the coupon center. type picks the opening tab: 0 claimable coupons, 1 cash coupons,
+     * 2 order discounts; any other value opens the claimable-coupon tab.
      * A null or non-numeric id is stored as -1, which the coupon tab treats as "no activity".
      */
     public static void start(Context context, int type, String title, String id) {
@@ -56,8 +66,9 @@
         super.initParams(bundle);
         activityId = bundle.getInt("id", -1);
         title = bundle.getString("title", "");
-        // type is read here but not used anywhere in this class.
+        // type selects the tab the pager opens on; see tabForType.
         type = bundle.getInt("type", -1);
+        initialTab = tabForType(type);
     }
 
     @Override
@@ -74,25 +85,29 @@
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        // Page 0 is claimable coupons filtered by activityId. Page 1 is cash
+                        // TAB_COUPON is claimable coupons filtered by activityId. TAB_CASH is cash
                         // coupons and is remembered for forwarding payment results. Every other
-                        // position gives the order-discount fragment.
-                        if (position == 0) {
-                            return CouponCashFragment.newInstance(true, activityId);
-                        } else if (position == 1) {
-                            cashFragment = CouponCashFragment.newInstance(false, -1);
-                            return cashFragment;
+                        // position, TAB_ORDER_DISCOUNT included, gives the order-discount fragment.
+                        switch (position) {
+                            case TAB_COUPON:
+                                return CouponCashFragment.newInstance(true, activityId);
+                            case TAB_CASH:
+                                cashFragment = CouponCashFragment.newInstance(false, -1);
+                                return cashFragment;
+                            case TAB_ORDER_DISCOUNT:
+                            default:
+                                return OrderDiscountFragment.newInstance();
                         }
-                        return OrderDiscountFragment.newInstance();
                     }
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
                         // FragmentPagerAdapter reuses a fragment already held by the
                         // FragmentManager without calling getItem, for example after recreation.
-                        // Capturing page 1 here keeps cashFragment pointing at the live instance.
+                        // Capturing the cash page here keeps cashFragment pointing at the live
+                        // instance.
                         Object item = super.instantiateItem(container, position);
-                        if (position == 1 && item instanceof CouponCashFragment) {
+                        if (position == TAB_CASH && item instanceof CouponCashFragment) {
                             cashFragment = (CouponCashFragment) item;
                         }
                         return item;
@@ -100,24 +115,38 @@
 
                     @Override
                     public int getCount() {
-                        // Must match the positions handled in getItem and getPageTitle.
-                        return 3;
+                        // One page per title; getItem maps every position below this count.
+                        return TAB_TITLES.length;
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        if (position == 0) {
-                            return "优惠券";
-                        } else if (position == 1) {
-                            return "现金券";
-                        } else if (position == 2) {
-                            return "订单折扣";
+                        if (position >= 0 && position < TAB_TITLES.length) {
+                            return TAB_TITLES[position];
                         }
                         return super.getPageTitle(position);
                     }
                 });
         // The tab strip takes its titles from getPageTitle.
         getBinding().tabsCoupon.setViewPager(getBinding().viewPager);
+        // Open on the tab the launch type asked for. Without smooth scrolling the pager jumps
+        // straight there, and the tab strip follows the page change. The default tab needs no
+        // call, so that path is unchanged.
+        if (initialTab != TAB_COUPON) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps the launch type to a pager position. Unknown types, including the -1 stored when the
+     * extra is missing, fall back to the claimable-coupon tab so existing launches keep opening
+     * on the first page.
+     */
+    private static int tabForType(int type) {
+        if (type >= 0 && type < TAB_TITLES.length) {
+            return type;
+        }
+        return TAB_COUPON;
     }
 
     private void initBannerView(List<AdEntity> data) {
